Auto fill trusts any radio data it is handed, whatever state it is in. Data can arrive while the confirmation is still open or after the user has cancelled, and it then restarts or toggles auto fill by mistake. Cancelling leaves the radio listening. A static reply from a different vessel than the one asked overwrites the form with that vessel's details. A burst that is not AIS leaves the spinner running with Save disabled. Pressing OK before the radio service has connected crashes. Auto fill should accept only data that fits its current step and should end cleanly otherwise.

Auto fill is one toggle, autoFillTransceiver, driven by a short chain. The button flips it on and opens a confirmation. OK sets autoFillTestRunning and isContinuousTest and starts a continuous AIS measurement. onDataReceived then either requests message 5 or 24 or fills the form and flips the toggle off. The weak spot is that onDataReceived reacts to every delivery in the same way, no matter what step auto fill is at.

The callback is registered in onServiceConnected and stays registered for the life of the dialog, so deliveries are not limited to an auto fill run. If a delivery arrives while the confirmation is open, or after the run has finished, the empty-bursts path or the final else calls autoFillTransceiver. That toggle is not idempotent. When auto fill is off, the call turns it on, disables Save and pops up a confirmation the user never asked for. When the confirmation is open, the call turns auto fill off underneath it. The simplest correct rule is to ignore a delivery unless autoFillTestRunning is true. That flag is set only once the user has confirmed, and it is cleared on every finishing path inside autoFillTransceiver.

Cancelling from the button has a related gap. While the run is active, the button reads Cancel and calls autoFillTransceiver, which clears the flags and resets the UI but never tells the radio anything. findAisPositionReport turned on continuousRX and started a measurement. dataAvailable only stops the measurement when isContinuousTest is false, and that stays true during the position search. So after a cancel the radio keeps listening. The click listener should stop the measurement when autoFillTestRunning is true, before toggling. With the new gate in place, any delivery already on its way is then dropped harmlessly.

Starting auto fill before the service connects is another hole. The binding comment in onCreateDialog notes that mRadioService stays unset until onServiceConnected runs. autoFillPositiveClick still goes straight into findAisPositionReport, which would throw on a null service. mBound is exactly the flag that records the connection, and onServiceDisconnected clears it again. I check it in autoFillPositiveClick, show a toast in the same style as the existing MMSI toast, and finish with autoFillTransceiver. That flips the toggle back off, so Save comes back if the MMSI has nine characters.

The wrong-vessel problem is the most important one. After requestStaticDataReport, isContinuousTest is false and the dialog is waiting for the addressed transceiver's answer. Today the static branches accept any message 5 or 24. Take a Class A position report from 235000001, followed by a message 5 from 235000002. Under the present lines, the MMSI field becomes 235000002, the ship name and IMO come from the other vessel, and auto fill ends as if it had succeeded. Under the new lines, the decoded reply MMSI is compared with transceiver.getMmsi(), which the position branch has just set to 235000001. They differ, so a toast names the missing reply and auto fill ends with the form still holding 235000001. A position report that arrives in the waiting state is also rejected. Without that, it would fire a second request, possibly to a different vessel, and the chain could repeat.

I put this check once, right after the AisBeacon cast, rather than inside each of the four branches. It reads the MMSI with decodeMmsi().getValueString(requireContext()), the same way every branch already does. The first half of the condition is !isContinuousTest, so during the position search nothing changes. A static report heard first is still taken as it is today, because it comes from whatever device is nearest, and that is a reasonable thing to fill from. I compare with transceiver.getMmsi() as the receiver of equals, because in the waiting state that value has just been set from a decoded MMSI and is known to be non-null.

Two unhandled shapes of data remain. The first burst is cast to EpirbBurst without any check, so a different Burst subclass would throw a ClassCastException. I add that case to the existing "nothing usable" condition, which stops the measurement and finishes auto fill. The outer `if (beacon instanceof AisBeacon)` has no else. A non-AIS beacon therefore leaves the measurement stopped but the progress bar visible, the button reading Cancel, and Save disabled until that button is pressed. An else that calls autoFillTransceiver matches the inner else.

I considered tracking the step with a new enum instead of reading isContinuousTest and autoFillTestRunning. But those two flags already describe the states exactly: running with search, running while waiting, and not running. Adding a third piece of state would only give them a chance to disagree. I also considered making autoFillTransceiver take an explicit on/off argument, but the Cancel path of the confirmation and the finishing paths all rely on the toggle as it is. Guarding the callers keeps that behaviour intact.

Some comments need mending. The one at the top of onDataReceived said each delivery is parsed, which is no longer true. The comment on the empty-burst check should also mention an unexpected burst type. The other branch comments stay accurate.

A test should pin down several cases. An onDataReceived call while the confirmation is open leaves autoFillEnabled true and shows no second dialog. A cancel press while running calls stopMeasurement. A mismatched message 5 after a request for 235000001 leaves the MMSI and ship name fields untouched and re-enables Save. A matching reply still fills the name and IMO as before. OK before the connection shows the toast and does not throw.

@@ -216,6 +216,11 @@
         });
 
         autoFillButton.setOnClickListener(v -> {
+            // Pressing the button while auto fill runs cancels it, so the radio stops listening
+            // before the toggle; continuous receive would otherwise keep the measurement going.
+            if (autoFillTestRunning && mBound) {
+                mRadioService.stopMeasurement();
+            }
             autoFillTransceiver();
         });
 
@@ -305,6 +310,18 @@
 
 
     private void autoFillPositiveClick(){
+
+        // The radio service binds asynchronously; without a connection there is nothing to
+        // listen with, so tell the user and finish auto fill instead of starting it.
+        if (!mBound) {
+            Toast.makeText(
+                    requireContext(),
+                    "Radio is not connected, please try again",
+                    Toast.LENGTH_LONG)
+                    .show();
+            autoFillTransceiver();
+            return;
+        }
 
         // Continuous mode means dataAvailable leaves the measurement running while the dialog
         // waits for a position report.
@@ -466,7 +483,14 @@
     @Override
     public void onDataReceived(String mData) {
 
-        // Each delivery of measurement text is parsed into bursts by a fresh RadioFileAdapter
+        // The callback stays registered for the whole dialog, so data arriving while the
+        // confirmation is open, after a cancel or after auto fill has finished is ignored;
+        // acting on it would flip the auto fill toggle by mistake.
+        if (!autoFillTestRunning) {
+            return;
+        }
+
+        // Each delivery accepted during auto fill is parsed into bursts by a fresh RadioFileAdapter
         // flagged for detected AIS.
         RadioFileAdapter radioFileAdapter = new RadioFileAdapter(mRadioService, true);
         radioFileAdapter.setDetectedAis(true);
@@ -482,8 +506,9 @@
             bursts = null;
         }
 
-        if (bursts == null || bursts.isEmpty()) {
-            // Nothing usable was decoded, so stop and finish auto fill
+        if (bursts == null || bursts.isEmpty() || !(bursts.get(0) instanceof EpirbBurst)) {
+            // Nothing usable was decoded, or the first burst is of an unexpected type, so stop
+            // and finish auto fill
             mRadioService.stopMeasurement();
             autoFillTransceiver();
             return;
@@ -498,6 +523,24 @@
         if (beacon instanceof AisBeacon){
 
             AisBeacon aisBeacon = (AisBeacon) beacon;
+
+            // Once a request has been sent, only a static reply from the addressed transceiver is
+            // accepted; another vessel's report, or a further position report, means no reply
+            // came, so the form keeps its values and auto fill finishes.
+            if (!isContinuousTest) {
+                String replyMmsi = aisBeacon.decodeMmsi().getValueString(requireContext());
+                if (!transceiver.getMmsi().equals(replyMmsi)
+                        || aisBeacon instanceof AisPositionReport
+                        || aisBeacon instanceof AisPositionReportClassB) {
+                    Toast.makeText(
+                            requireContext(),
+                            "No static data reply from " + transceiver.getMmsi(),
+                            Toast.LENGTH_LONG)
+                            .show();
+                    autoFillTransceiver();
+                    return;
+                }
+            }
 
             // A Class A position report selects spinner entry 0 and asks for message 5; the Class
             // B branch below selects entry 1 and asks for message 24.
@@ -569,6 +612,9 @@
                 autoFillTransceiver();
             }
 
+        } else {
+            // A burst that is not AIS cannot fill the form, so finish auto fill
+            autoFillTransceiver();
         }
 
     }
